When the quiz screen goes into the background in the middle of a question, the countdown is cancelled and never comes back. On return the clock stays frozen and the question has no time limit at all, so a player can leave the app and come back to think as long as they like. Leaving should only pause the countdown. Coming back should resume it with the time that was left, not with a fresh full limit. The next question should still get the full level time, and game-over or level-end states must not be resumed.

Today the presenter builds a single `CountDownTimer` in `startGame`, sized by `level.getTime()` and ticking every 100 ms. `answerClicked` cancels it first and then calls `timer.start()` again on that same instance whenever play continues, either after a correct pick on a country-logo question or when moving to the next question. `unsubscribe` clears the disposables and cancels the timer, and its comment gives the reason: `onFinish` must not consume a life after the screen is gone. `subscribe` is empty.

The gap is in the way back. Once `unsubscribe` has cancelled the timer, nothing starts it again. The activity probably calls `subscribe` when it returns to the foreground, but that method does nothing, so the question keeps showing whatever `updateTime` last reported and no countdown runs. `onFinish` can then never fire for that question, and the player has unlimited time. The countdown is one of the game's two ways of losing a life, and it can be switched off just by leaving the screen.

To resume, I need two facts at pause time: how much time was left, and whether a countdown was running at all. `CountDownTimer` exposes neither. The only place the remaining time shows up is the `millisecondUntilFinish` argument of `onTick`, so I keep it in a field. I also track whether a countdown is currently ticking, and whether `unsubscribe` interrupted one. The second flag matters because `unsubscribe` also runs after game over or after the level is finished. In those states the timer is already stopped and must stay stopped when the screen comes back.

I could keep the one timer instance and simply call `timer.start()` from `subscribe`, but `CountDownTimer.start` always counts down from the duration the instance was built with. That would turn pausing into a full refill, which is nearly as exploitable as the current bug. So resuming has to build a new timer with the remaining milliseconds.

Building a new timer creates a second problem. If the resumed timer stays in the `timer` field, the existing `timer.start()` calls in `answerClicked` would restart from the shortened duration. The next question would then get only the leftover time instead of the full level time. That is why I stop calling `start()` on a shared instance. One private method will cancel any previous timer, record the starting duration, clear the paused flag, build a fresh `CountDownTimer` for a given number of milliseconds and start it. `startGame` and both continuation points in `answerClicked` pass `level.getTime()`, and `subscribe` passes the saved remainder. A companion method cancels the timer if there is one and marks the countdown as not running. It replaces the null-checked `timer.cancel()` at the top of `answerClicked`.

The tick and finish bodies move into that method unchanged, apart from the bookkeeping. `onTick` still calls `mGameView.updateTime(millisecondUntilFinish / 1000f)` and now also stores the value. `onFinish` still forces `updateTime(0)`, consumes a life and shows game over. Before that it marks the countdown as no longer running and zeroes the remainder, so a later `unsubscribe` does not treat an expired question as paused.

`unsubscribe` pauses only if a countdown is running: it stops it and sets the paused flag. The wrong-answer paths in `answerClicked` return after the stop method at the top has already run, and so does the last-question path. In all of those cases the running flag is false and nothing is marked as paused. `subscribe` resumes only when the paused flag is set and the saved remainder is above zero. On the first `subscribe`, before `startGame` has ever run, both fields are at their defaults and nothing happens, so the initial start still depends on `startGame` alone.

A worked example: a level whose time is 30000 ms, with the player leaving while the screen shows 12.345. With the current code, `unsubscribe` cancels the timer and `subscribe` does nothing. The screen keeps showing 12.345, no tick arrives, and the player can wait indefinitely. When they eventually answer correctly, `timer.start()` gives the next question the full 30000 ms. With the new code, `unsubscribe` finds a running countdown, stops it and marks it paused with 12345 ms saved. `subscribe` builds a 12345 ms timer, and the first tick refreshes the display. If that time runs out, `onFinish` consumes a life exactly as before. If the player answers correctly first, the next question starts a new 30000 ms timer, not a 12345 ms one.

A second example: the player answers the last question correctly and then leaves. The top of `answerClicked` has already stopped the countdown, the level-finished branch starts no new one, and the running flag is false. `unsubscribe` only clears the disposables, and `subscribe` resumes nothing. The finished screen stays as it is, and no life can be taken behind it.

Precision is bounded by the tick interval. The saved remainder is whatever the last `onTick` reported, so a resumed question can get back up to about 100 ms more than it really had left. That is invisible at this scale and far better than restarting or never resuming. I also considered storing an absolute deadline from the system clock, but then time spent in the background would keep draining. That punishes an incoming phone call, which is not the point of a pause.

`restartGame` goes through `startGame`, so it now starts through the shared method as well. That method clears the paused flag and cancels any previous instance, so a restart cannot leave a stale paused state or two timers running at once. The behaviour of `restartGame` is otherwise the same: it still refuses with no lives, resets the level and helpers, and counts another game.

There is one small side effect in `answerClicked`. Today a correct answer given before `startGame` would hit `timer.start()` on a null field. With the shared method it starts a full-time countdown instead. The null-tolerant stop at the top keeps the early-click case safe, as the old null check did.

Several comments become false and have to be mended. The field comment saying the timer is shared by `startGame` and `answerClicked` changes to say that a new instance is built for each countdown. The note in the country-logo branch that `CountDownTimer.start` restarts from the full level time now describes a fresh countdown. The next-question comment no longer mentions a restarted timer. The `unsubscribe` comment now says the countdown is paused for `subscribe`, while still explaining why it must stop before `onFinish`.

A test with a fake view and a controllable clock should pin down the following. Pausing mid-question and resuming produces ticks starting from the saved remainder, not from `level.getTime()`. A correct answer after a resume starts the next question at the full level time. Pausing after game over or after level end and then calling `subscribe` produces no ticks and consumes no extra life. Calling `subscribe` before `startGame` is a no-op. Calling `unsubscribe` twice in a row keeps the paused state, so a single `subscribe` still resumes.

@@ -55,9 +55,23 @@
     @NonNull
     private CompositeDisposable mDisposables;
     /**
-     * Null until startGame, and then shared by startGame and answerClicked.
+     * Null until startGame; replaced by startTimer each time a countdown begins, so each instance
+     * runs for the duration it was built with.
      */
     private CountDownTimer timer;
+    /**
+     * Milliseconds left on the running countdown, refreshed on every tick, so a paused question
+     * can resume where it stopped.
+     */
+    private long mMillisLeft;
+    /**
+     * True while a countdown is ticking; false once it is cancelled, finished or paused.
+     */
+    private boolean mTimerRunning;
+    /**
+     * Set when unsubscribe interrupts a running countdown, so subscribe knows to resume it.
+     */
+    private boolean mTimerPaused;
     /**
      * Kept from loadQuestions so answerClicked can report which level was finished.
      */
@@ -173,22 +187,8 @@
         editor.putInt("prefs_nb_games_played", mSharedPreferences.getInt("prefs_nb_games_played", 0) + 1);
         editor.apply();
 
-        // Ticks every 100 ms and reports seconds as a float, so 12345 ms left shows as 12.345.
-        timer = new CountDownTimer(level.getTime(), 100L) {
-            @Override
-            public void onTick(long millisecondUntilFinish) {
-                mGameView.updateTime(millisecondUntilFinish / 1000f);
-            }
-
-            @Override
-            public void onFinish() {
-                // Forces 0 on screen because the last tick can report a little above zero.
-                mGameView.updateTime(0);
-                mLifeHelper.consumeLife();
-                mGameView.showGameOver();
-            }
-        };
-        timer.start();
+        // The first question gets the full level time.
+        startTimer(level.getTime());
 
         // The first question is always shown with number 1.
         mGameView.startQuestion(level.getCurrentQuestion(), 1);
@@ -209,11 +209,9 @@
 
     @Override
     public void answerClicked(int choiceIndex) {
-        // Stopping the timer first keeps it from running out while the answer is handled; the null
-        // check covers a click before startGame.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stopping the timer first keeps it from running out while the answer is handled; stopTimer
+        // tolerates a click before startGame.
+        stopTimer();
         // Country logo questions take several picks. Any wrong pick ends the game, only the last
         // right pick moves on, and each other right pick starts the timer again.
         if (level.getCurrentQuestion() instanceof CountryLogosQuestion) {
@@ -225,9 +223,9 @@
             ((CountryLogosQuestion) level.getCurrentQuestion()).addSelectedAnswer(choiceIndex);
             if (!((CountryLogosQuestion) level.getCurrentQuestion()).isAllAnswersSelected()) {
                 mGameView.showGoodChoice(choiceIndex);
-                // CountDownTimer.start restarts from the full level time, so each correct pick
-                // gets the whole limit again.
-                timer.start();
+                // A fresh countdown from the full level time, so each correct pick gets the whole
+                // limit again, even if the previous one was resumed with less.
+                startTimer(level.getTime());
                 return;
             }
         } else if (!level.getCurrentQuestion().getChoices().get(choiceIndex).isAnswer()) {
@@ -241,9 +239,9 @@
             mGameHelper.levelFinished(worldIndex, level.getIndex());
             mGameView.showLevelFinished();
         } else {
-            // The next question gets the full time again from the restarted timer.
+            // The next question gets the full level time from a fresh countdown.
             mGameView.startQuestion(level.getNextQuestion(), level.getCurrentQuestionIndex() + 1);
-            timer.start();
+            startTimer(level.getTime());
         }
     }
 
@@ -301,6 +299,41 @@
         }
     }
 
+    private void startTimer(long durationMillis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        mMillisLeft = durationMillis;
+        mTimerPaused = false;
+        // Ticks every 100 ms and reports seconds as a float, so 12345 ms left shows as 12.345.
+        timer = new CountDownTimer(durationMillis, 100L) {
+            @Override
+            public void onTick(long millisecondUntilFinish) {
+                mMillisLeft = millisecondUntilFinish;
+                mGameView.updateTime(millisecondUntilFinish / 1000f);
+            }
+
+            @Override
+            public void onFinish() {
+                mTimerRunning = false;
+                mMillisLeft = 0;
+                // Forces 0 on screen because the last tick can report a little above zero.
+                mGameView.updateTime(0);
+                mLifeHelper.consumeLife();
+                mGameView.showGameOver();
+            }
+        };
+        mTimerRunning = true;
+        timer.start();
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        mTimerRunning = false;
+    }
+
     private Observable<DrawableInterface> loadQuestionDrawable(QuestionMap question) {
         // Passes the question together with its logo path so onNext can convert the result back to
         // a question entity.
@@ -329,14 +362,22 @@
 
     @Override
     public void subscribe() {
-
+        // Resumes a countdown interrupted by unsubscribe with the time it had left, instead of
+        // leaving the question without any limit.
+        if (mTimerPaused && mMillisLeft > 0) {
+            startTimer(mMillisLeft);
+        }
     }
 
     @Override
     public void unsubscribe() {
         // clear disposes the subscriptions but keeps the container usable for a later load.
-        // Cancelling the timer stops onFinish from consuming a life after the screen is gone.
+        // A running countdown is paused rather than dropped: it stops before onFinish can consume
+        // a life after the screen is gone, and subscribe picks it up again with the time left.
         mDisposables.clear();
-        if (timer != null) timer.cancel();
+        if (mTimerRunning) {
+            stopTimer();
+            mTimerPaused = true;
+        }
     }
 }
